A recording made with WavRecordFileHelper runs until the caller asks for the file. If that call comes late or never, the microphone stays open and the WAV file keeps growing.

Let whoever creates the helper give an optional maximum duration in milliseconds. When it is reached, recording ends by itself, and the next onDownloaded call still returns the finished file, once. isAvailable is then false, and starting a new recording gives up a file that nobody collected. Without a maximum, or with zero or less, everything must work as it does today, including creating the helper with no arguments.

Once download reaches recorder.start(), nothing after that call puts an end to the recording. The only stop I find is in onDownloaded, which stores the caller's callback in stopCallback and then stops the recorder if it is active. The length of a recording is therefore entirely in the hands of the caller. A screen that loses track of its state, or a user who walks away, leaves the microphone open.

The cost is easy to work out, because the recorder is configured for one channel. At 16000 Hz with 16-bit samples, mono audio takes 32,000 bytes per second, so an hour that nobody ends is 115,200,000 bytes in the target file. A caller that expects a short spoken answer has no use for that, and it cannot state a bound anywhere today.

Stopping at a limit is not enough on its own, because of the guard at the top of onDownloaded. When recorder.isRecording is false, the method returns without storing or calling the callback. If I only stopped the recorder on a timer, a caller who asked for the file a moment later would get silence, although a good recording exists on disk. So the helper has to remember that a limited recording has finished and hand it over from that branch.

The limit belongs in the constructor as maxDurationMillis with a default of 0. The download signature comes from the FileDownloader interface, and an additional parameter there would reach past this class. RecognizeServiceImpl creates the helper as WavRecordFileHelper(), and that expression still compiles and gets a helper without a limit. In that case limitHandler is null, so no countdown is ever posted and limitedFile never gets a value. Zero and negative values mean the same thing, which avoids a new exception for an odd setting.

For the clock I use a Handler on the main looper and one Runnable. The alternative is to count recorded bytes, but the bytes are handled inside WaveRecorder, and this class has no hook for them that I can rely on. The price is that the limit is measured from the return of recorder.start() and not from the first sample, so the audio can be slightly shorter or longer than the configured value. For a safety limit that is precise enough.

The stop itself should not exist twice. I move the part of onDownloaded that begins with the "stopRecording" log line into a private finishRecording, and both onDownloaded and the limit call it. The limit then differs only in the callback it installs: stopAtDurationLimit sets stopCallback to a lambda that stores the file in limitedFile. This also replaces any callback left over from an earlier recording, which would otherwise receive a file its owner never asked for. The state listener already passes File(filePath) to stopCallback on STOP, so it needs only a corrected comment.

That lambda clears stopCallback before it stores the file. The listener reacts to every STOP, and I would rather not assume that exactly one arrives per recording. With the callback cleared, a second STOP cannot put the same file back into limitedFile after it has been collected. Likewise, onDownloaded sets limitedFile to null before it calls downloaded, so a callback that calls back into the helper does not see the file again.

Take a limit of 60000 and a caller who asks for the file 75 seconds after the start. Under the present lines, isRecording is still true at 75 seconds, and the caller gets about 75 seconds of audio. Under the new ones, the Runnable fires at about 60 seconds, finishRecording ends the recording, and STOP stores the target in limitedFile. The later onDownloaded finds isRecording false, takes the file and passes it to downloaded. At 16000 Hz and 16 bits that is roughly 1,920,000 bytes of audio, and a further onDownloaded call does nothing.

With the same limit and a caller who asks after 20 seconds, the path is the one used now: isRecording is true, the callback is stored, and finishRecording stops the recorder. The additional step is that finishRecording removes the pending Runnable. It does this only when the recorder is active, because if nothing is actually stopped, the limit should stay armed. download also removes the Runnable before posting it again, so a countdown left behind by a start that failed cannot cut the next recording short.

An uncollected file needs a rule too. When a new recording is about to start, download sets limitedFile to null, since the next onDownloaded should be about the new recording. The old file is not deleted; the helper merely stops offering it. This happens directly before recorder.start(), so a download call that returns earlier leaves the waiting file collectable.

Two limits of this design should be stated. The helper has no locking, and the countdown runs on the main thread, so a helper with a limit should be used from the main thread; I put that in the class comment. Finishing the file at the limit also happens there, and whether that takes noticeable time for long recordings depends on WavFileWriter, which still has to be checked. In addition, isAvailable turns false at the limit, so a caller that checks it before calling onDownloaded would miss the file. The comment tells such callers to call onDownloaded regardless.

A test should pin down four cases with the main looper under its control. When the limit passes, recording ends and one onDownloaded call delivers the target file, while the next delivers nothing. An early onDownloaded leaves no countdown that affects the following recording. A new download after an uncollected limit stop makes onDownloaded deliver only the new file. Finally, a helper built without arguments keeps recording however far the clock advances, and its onDownloaded stays silent when nothing was recorded.

@@ -3,12 +3,16 @@
  * interface: download starts recording into the target file, and onDownloaded stops it and returns
  * the file. Two stored callbacks link the calls: download sets errorCallback, which the recorder's
  * error listener invokes, and onDownloaded sets stopCallback, which the state listener invokes on
- * STOP. isAvailable reports whether recording is in progress.
+ * STOP. isAvailable reports whether recording is in progress. When a maximum duration is set, a
+ * recording also ends by itself at that limit, and its file waits in limitedFile until
+ * onDownloaded collects it or the next recording starts.
  */
 package com.vallenix.android.zebraenglish.record
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.vallenix.android.zebraenglish.wavrecord.RecorderState
 import com.vallenix.android.zebraenglish.wavrecord.WaveRecorder
@@ -19,7 +23,15 @@
 import unnamed.WavFileWriter
 import unnamed.WaveConfig
 
-class WavRecordFileHelper : FileDownloader, BizLoggable {
+/**
+ * @param maxDurationMillis longest time a recording may run, in milliseconds, counted from its
+ * start; 0 or less means no limit. At the limit isAvailable turns false, but the file can still be
+ * collected with onDownloaded, so call it without checking isAvailable first. The limit is handled
+ * on the main thread, and a helper that has one should be used from that thread.
+ */
+class WavRecordFileHelper(
+    private val maxDurationMillis: Long = 0L,
+) : FileDownloader, BizLoggable {
 
     private val recorder: WaveRecorder = WaveRecorder().apply {
         filePath = ""
@@ -28,10 +40,18 @@
     private var errorCallback: ((Throwable?) -> Unit)? = null
     private var stopCallback: ((File) -> Unit)? = null
 
+    // The file of a recording that ended at the duration limit and has not been collected yet.
+    private var limitedFile: File? = null
+
+    // Null when there is no duration limit, so that no countdown is ever posted.
+    private val limitHandler: Handler? =
+        if (maxDurationMillis > 0) Handler(Looper.getMainLooper()) else null
+    private val limitRunnable = Runnable { stopAtDurationLimit() }
+
     init {
         recorder.run {
             // Passes the recorder's current filePath to stopCallback on every STOP, including the
-            // STOP that onDownloaded sends itself.
+            // STOP that finishRecording sends itself.
             stateListener = { state: RecorderState ->
                 this@WavRecordFileHelper.logger().log("onStateChangeListener: $state")
                 if (state == RecorderState.STOP) {
@@ -101,18 +121,50 @@
             channels = AudioFormat.CHANNEL_IN_MONO,
             pcmEncoding = encodingPcm
         )
+        // A limited recording that nobody collected is given up once a new one starts.
+        limitedFile = null
         recorder.start()
+        // Removes a countdown left over from a failed start, which would cut this recording short.
+        limitHandler?.run {
+            removeCallbacks(limitRunnable)
+            postDelayed(limitRunnable, maxDurationMillis)
+        }
     }
 
     override fun onDownloaded(downloaded: (File) -> Unit) {
         logger().log("stop: isRecording:${recorder.isRecording}}")
-        // When nothing is recording, the given callback is not stored and will not be called.
+        // When nothing is recording, the given callback is not stored. It is called only if a
+        // recording that ended at the duration limit is still waiting, and only once per file.
+        if (!recorder.isRecording) {
+            limitedFile?.let { file ->
+                limitedFile = null
+                downloaded(file)
+            }
+            return
+        }
+        this.stopCallback = downloaded
+        finishRecording()
+    }
+
+    private fun stopAtDurationLimit() {
+        logger().log("duration limit: maxDurationMillis:$maxDurationMillis isRecording:${recorder.isRecording}")
         if (!recorder.isRecording) {
             return
         }
-        this.stopCallback = downloaded
+        // Replaces the callback of an earlier recording, which must not receive this file, and
+        // clears itself so that a further STOP cannot offer the file a second time.
+        stopCallback = { file ->
+            stopCallback = null
+            limitedFile = file
+        }
+        finishRecording()
+    }
+
+    // Stops the recorder and completes the file; stopCallback must be set before the call.
+    private fun finishRecording() {
         recorder.bizLogger().log("stopRecording " + recorder.isRecorderActive())
         if (recorder.isRecorderActive()) {
+            limitHandler?.removeCallbacks(limitRunnable)
             recorder.stopRecording()
             try {
                 // The file is written with the config used for recording, then STOP is sent so
